Covering a picture with the image loading background color, or laying one picture over another, only works at one fixed strength. The top layer is always drawn exactly as it is, so a screen that wants a lighter veil over its background has to define another color or pre-process the picture. Let callers choose how strongly the top layer shows, from 0 (not visible) to 255 (as it is today), for both operations. Values outside that range should be treated as the nearest limit. Existing calls must keep giving the result they give now.

The two operations involved are really one. compositeOnBackground makes a 10 by 10 tile, fills it with image_load_bg_color and hands it to overlayBitmap as the foreground. overlayBitmap then draws that foreground over dRect, a rectangle with the full width and height of the background. So whatever decides the strength of the cover is decided in that single drawBitmap call.

That call passes null as its last argument, the paint. With no paint there is nothing that can weaken the foreground: it goes on with exactly the alpha its own pixels carry. For the color cover this means the strength is whatever alpha the color resource has, and for two pictures it means an opaque foreground hides the background completely. Neither method has a parameter that could say otherwise.

The names in compositeOnBackground are easy to trip over. The picture is passed in the background position and the local variable called background is passed as the foreground. The new value therefore has to weaken the colour tile and not the picture, which is what applying it to the foreground of overlayBitmap does. I keep the argument order as it is and say in the comments that the alpha belongs to the cover.

I want an integer from 0 to 255 and not a fraction. It is the scale Paint.setAlpha takes, so no rounding is needed. The value multiplies with the alpha already in the foreground pixels, so it can only make the top layer weaker, never stronger. That is worth stating for the color cover, since someone may expect 255 to mean a solid color even when the resource itself is translucent.

Another way would be to change the alpha of the color before eraseColor fills the tile. That would serve compositeOnBackground only and leave overlayBitmap without the option, and it would put the blending arithmetic in this class. Doing it through the paint covers both methods with one mechanism and leaves the tile code alone.

The existing signatures have to stay, because the main page background manager calls compositeOnBackground with just a blurred bitmap. I keep both short forms and let them pass full strength to the longer ones. The checks for null and recycled bitmaps then live in the longer forms, right after the signature as now, and the short forms reach them with the same bitmaps, so a null or recycled input still gives null.

Full strength deserves some care. I could always build a Paint and set its alpha to 255, but a Paint also brings its own flags, and those may influence how a stretched bitmap is sampled on some platform versions. To be sure that today's callers get today's drawing, the helper that supplies the paint returns null at 255, so drawBitmap receives exactly the arguments it receives now. Only weaker values get a real Paint. For the color tile sampling is irrelevant, since all its pixels are equal.

Take an opaque black foreground pixel, 0xFF000000, over an opaque white background pixel, 0xFFFFFFFF. Under the present lines the result is 0xFF000000, and there is no way to ask for anything else. With the new parameter at 128 the white keeps 127 parts of 255, so the pixel comes out at about 0xFF7F7F7F, give or take a rounding step. At 255, or through the short form, it is still 0xFF000000.

The color cover shows the multiplication. Suppose the tile color were white with alpha 0x80, which is an assumption for the example and not the value of the resource. Over an opaque black picture the present code gives a gray of about 128 per channel. With 128 as the strength the effective alpha is 128 times 128 over 255, about 64, so the gray drops to about 64. With 0 the picture stays black.

Out-of-range values need a decision. Paint.setAlpha expects 0 to 255, and a value such as 300 or -20 should not be left to whatever the platform makes of it. Throwing would be harsh in two methods that answer bad bitmaps with null, and a strength computed from an animation can easily overshoot by one. Clamping gives 300 the same result as 255, including the null paint, and -20 the same as 0. At 0 the draw still happens but has no visible effect, so the caller gets a covered copy that looks like the source. I leave that without a shortcut, because a special branch would buy little.

The remaining pieces are small: an import for Paint and two private constants for the limits, so that the clamp and the short forms agree on what full strength means. The constants can stay private because the range is described in the parameter comments, and callers deal in plain integers. The comment about the tile being stretched over the picture stays true.

A test should pin down the compatible part first: for both operations, the short form and the long form at 255 give identical pixels. Then an opaque black over opaque white at 128 should land within one step of 0x7F per channel, and 0 should give pixels equal to the background's. Passing 300 and -20 should match 255 and 0. A null or recycled bitmap should still return null at any strength. These need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics support.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.huawei.vassistant.base.util.AppConfig;
@@ -14,12 +15,36 @@
  */
 public class BitmapUtil {
     /**
+     * Alpha that draws a picture at full strength, exactly as it is
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
+     * Alpha that makes a drawn picture invisible
+     */
+    private static final int ALPHA_TRANSPARENT = 0;
+
+    /**
      * Copy the picture and cover it with the image loading background color
      *
      * @param bitmap source picture
      * @return Bitmap covered copy of the picture
      */
     public static Bitmap compositeOnBackground(Bitmap bitmap) {
+        return compositeOnBackground(bitmap, ALPHA_OPAQUE);
+    }
+
+    /**
+     * Copy the picture and cover it with the image loading background color at the given strength
+     *
+     * The alpha is multiplied with the alpha of the color itself, so it can only weaken the cover.
+     *
+     * @param bitmap source picture
+     * @param alpha  strength of the cover, from 0 (not visible) to 255 (the color as it is defined),
+     *               values outside this range are clamped
+     * @return Bitmap covered copy of the picture
+     */
+    public static Bitmap compositeOnBackground(Bitmap bitmap, int alpha) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -28,7 +53,7 @@
         // ARGB_8888. This colour tile is then stretched over it, so any tile size would do.
         Bitmap background = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         background.eraseColor(AppConfig.getAppContext().getColor(R.color.image_load_bg_color));
-        return overlayBitmap(bitmap, background);
+        return overlayBitmap(bitmap, background, alpha);
     }
 
     /**
@@ -127,6 +152,21 @@
      * @return back picture
      */
     public static Bitmap overlayBitmap(Bitmap background, Bitmap foreground) {
+        return overlayBitmap(background, foreground, ALPHA_OPAQUE);
+    }
+
+    /**
+     * Picture synthesis with a chosen strength of the foreground, keep the stacking order
+     *
+     * The alpha is multiplied with the alpha of the foreground pixels, the background keeps its own.
+     *
+     * @param background bg picture
+     * @param foreground fg picture
+     * @param alpha      strength of the foreground, from 0 (not visible) to 255 (drawn as it is),
+     *                   values outside this range are clamped
+     * @return back picture
+     */
+    public static Bitmap overlayBitmap(Bitmap background, Bitmap foreground, int alpha) {
         if (background == null || background.isRecycled() || foreground == null || foreground.isRecycled()) {
             return null;
         }
@@ -138,9 +178,26 @@
         }
         Canvas canvas = new Canvas(bmOverlay);
         Rect dRect = new Rect(0, 0, background.getWidth(), background.getHeight());
-        canvas.drawBitmap(foreground, new Rect(0, 0, foreground.getWidth(), foreground.getHeight()), dRect, null);
+        Rect sRect = new Rect(0, 0, foreground.getWidth(), foreground.getHeight());
+        canvas.drawBitmap(foreground, sRect, dRect, createAlphaPaint(alpha));
         return bmOverlay;
-
+    }
+
+    /**
+     * Create the paint for drawing a picture with the given alpha
+     *
+     * @param alpha strength of the drawn picture, clamped to 0..255
+     * @return null at full strength, so the picture is drawn without any paint settings, otherwise a paint with the alpha
+     */
+    private static Paint createAlphaPaint(int alpha) {
+        int clampedAlpha = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+        if (clampedAlpha == ALPHA_OPAQUE) {
+            return null;
+        }
+
+        Paint paint = new Paint();
+        paint.setAlpha(clampedAlpha);
+        return paint;
     }
 
 }
